The main screen tests should show which server of a location is really tried. The answering-server case and the bad-ping case each work with a location holding a single server. A screen that ignored the chosen index, or moved on to another server although auto-connect is off, would still pass them. We want coverage for a location that mixes a dead server with a working one: choosing the second directly, reaching it through auto-connect, and staying away from it when auto-connect is off. The checks should look at whether the working server was contacted, not only at screen text.

The case for a server that answers ends by comparing the stored selection with the JSON of a location built from one port, the listener's. The bad-ping case publishes a location built from one closed port, with index 0. Both are sound for what they state, but a location with one server leaves no room for a wrong choice. Whatever the screen does with the index, only one server can be tried.

That matters most in the bad-ping case. Its name says auto-connect is off, yet with a single closed port there is nothing to move on to. A screen that wrongly went looking for another server could still end with a dialog whose message ends in " -1". The setting in the name is therefore barely tested by the body. The same holds for the index: if the screen always started at the first server, index 0 and a list of one would hide it.

What I want is a location with one dead and one live port, because there the outcomes differ. Take a closed port first and the listener second. With index 1 and auto-connect off, a screen that honours the index reaches "Connected", while one that starts at the first server meets the closed port and the wait for "Connected" runs out. With index 0 and auto-connect on, the expected end is "Connected" with the selected index at 1. With index 0 and auto-connect off, it is the bad-ping dialog and an untouched listener.

The last of these needs evidence that labels cannot give. A dialog on screen does not prove that the second server was left alone. The listener is a real server socket, so it can answer this itself: a completed connection waits in its backlog until someone accepts it. A small helper that sets a 200 ms timeout, tries to accept once and turns SocketTimeoutException into false gives a plain yes or no. Only that one exception is caught, so any other socket failure still breaks the test. I considered a background thread counting connections, but it would need its own shutdown and synchronisation, for a question that is asked at most once per test.

The helper takes one waiting connection and closes it, so it is not a counter, and a second call could pick up another connection still in the queue. I call it only at or near the end of a case, once the state under test is already reached. In the positive cases it should return without using the full timeout. In the negative case it waits out the 200 ms, which is a small price.

The negative check also has a trap of its own: if the helper could never see a connection, "not reached" would always hold. So the existing case for an answering server also asserts that the listener was reached. That depends on the screen's ping making a real connection to the port, which it probably does, since the message for a port with nothing listening ends in -1.

Timing needs care in the bad-ping case too. Checking at the very moment the dialog appears might miss work still queued on the main thread. I therefore let the host run once more before asking the listener, so a mistaken move to the second server has a chance to start and show up within the timeout. I also check there that the label is not "Connected". I do not pin the selected index after this failure, because whether the screen keeps or resets it is a separate choice.

For the auto-connect case I pin the index, the reached listener, a ping text in the usual "Ping: n ms" form and a selection that is still present. Every existing assertion stays as it is. The bad-ping case only gains a second server in its location, and its dead server remains the one chosen, so the dialog and the " -1" ending should be the same as before. Nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import com.pelderio.v2ray.app.ui.home.MainActivity
 import com.pelderio.v2ray.app.ui.servers.ServerActivity
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +69,20 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Takes one waiting connection from the listener and says whether there was any. A finished
+     * connection stays in the backlog until it is accepted, so a short wait is enough.
+     */
+    private fun reached(): Boolean {
+        listener.soTimeout = 200
+        return try {
+            listener.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
     private fun text(id: Int) = main.findViewById<android.widget.TextView>(id)!!.text.toString()
 
     @Test
@@ -81,6 +96,16 @@
         assertTrue(text(R.id.serverSpeedText).matches(Regex("Ping: \\d+ ms")))
         // The chosen location is stored as its Gson JSON.
         assertEquals(Gson().toJson(location(listener.localPort)), AppPreference.SELECTED_LOCATION.getString())
+        assertTrue(reached())
+    }
+
+    @Test
+    fun theChosenServerIsTriedRatherThanTheFirstOfTheLocation() {
+        // Auto-connect is off, so starting at the closed first port could never end connected.
+        RxBus.publisher.onNext(ServerDataEvent(location(closedPort(), listener.localPort), 1))
+        assertTrue(host.until { text(R.id.connectLabel) == "Connected" })
+        assertEquals(1, main.selectedServerIndex)
+        assertTrue(reached())
     }
 
     @Test
@@ -99,11 +124,28 @@
     }
 
     @Test
+    fun withAutoConnectAWorkingServerAfterAFailingOneIsConnected() {
+        AppPreference.IS_AUTO_CONNECT_ENABLED.setBoolean(true)
+        RxBus.publisher.onNext(ServerDataEvent(location(closedPort(), listener.localPort), 0))
+        assertTrue(host.until { text(R.id.connectLabel) == "Connected" })
+        // The first server cannot answer, so the connection belongs to the second one.
+        assertEquals(1, main.selectedServerIndex)
+        assertTrue(main.selectedLocation != null)
+        assertTrue(text(R.id.serverSpeedText).matches(Regex("Ping: \\d+ ms")))
+        assertTrue(reached())
+    }
+
+    @Test
     fun withoutAutoConnectAFailingServerShowsTheBadPingDialog() {
-        RxBus.publisher.onNext(ServerDataEvent(location(closedPort()), 0))
+        // The second server would answer, but without auto-connect it must be left alone.
+        RxBus.publisher.onNext(ServerDataEvent(location(closedPort(), listener.localPort), 0))
         assertTrue(host.until { ShadowDialog.getLatestDialog()?.isShowing == true })
         // With nothing listening, the ping comes out as -1, which ends the dialog message.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.messageText)!!.text.endsWith(" -1"))
+        // Work still queued gets its turn first, so a wrong move to the second server would show.
+        host.run()
+        assertTrue(!reached())
+        assertTrue(text(R.id.connectLabel) != "Connected")
     }
 
     @Test
